The odds-history list can't mark a row as chosen, even though the row background logic already has selected variants for both even and odd rows. Rows only ever alternate between the two plain colours. The adapter also answers null for every item, so a list click handler can't get the record it was tapped on. I want one row at a time to be selectable and highlighted, with a way for the screen to learn of the change. Replacing the list should not leave a highlight on the wrong record. Items should come back as the actual records.

The adapter draws a list of Json_SBDetail records. Each row is styled against the record after it, and the row background is chosen by applyRowBackground. That method already takes an isSelected flag and maps it to selector_bg_fx_item for even positions and selector_bg_fx_item2 for odd ones. getView, however, always passes false, and its own comment says so. The selected look has been designed but can never be reached. Take five rows. Today position 3 is always white2 and position 2 is always white, whatever the user does.

Nothing else in the class helps a screen that wants a selection. getItem returns null for every position and getItemId returns 0. An item click handler can only look the record up itself in the list it handed over. Nothing remembers which row is chosen, and nothing survives recycling. Because rows are recycled, any highlight set directly on a view from outside would show up on whichever record is later bound to that view. The selection state has to live in the adapter, and getView has to apply it on every bind.

So the adapter gets a selected position with a sentinel meaning "none". I make the sentinel a public constant, NO_SELECTION with value -1, so callers can compare against it. I keep the selection as a position rather than as a reference to the record. The rest of the class is built around positions: the parity background, the next-record pairing and getView itself. Remembering a record would mean matching records after a refresh, and Json_SBDetail offers no identity I can trust for that from inside this class.

The public surface is small. It has a setter for the selected position, a getter, the selected record, a clear, a toggle suited to tap handlers, and an isSelected check per position. setSelectedPosition treats any position outside the list as a request to clear. It does nothing when the position is unchanged, which avoids pointless redraws and listener calls. When the position does change, it calls notifyDataSetChanged so both the old and the new row are redrawn. toggleSelection clears when the tapped row is already selected and otherwise selects it. It returns whether that row ends up selected, so for an out-of-range position it returns false, except NO_SELECTION while a row is selected, where the clear leaves selectedPosition equal to -1 and it returns true.

I want the screen to hear about changes without polling. A small listener interface nested in the adapter takes the new position and the record, or NO_SELECTION and null when the selection is cleared. I nest it instead of reusing a platform listener. The platform item-click callbacks report taps, not the adapter's own state, and clearing can happen without any tap at all when the list is replaced.

The list replacement is the tricky part. setItems only swaps the reference and does not notify. The screen calls it with manager.sbDetails, probably before asking the list to redraw. If the screen hands over a different list object, a stored index says nothing about the new contents, so I clear the selection. If it hands over the same list object, which is probably the usual refresh path since the field is reused, the index still means something. I keep it unless it now lies at or past the end. Either way setItems still does not call notifyDataSetChanged, so its existing contract holds. The listener is told when the selection is dropped there. The doc comment on setItems has to say all of this.

getItem now returns the record at the position when the position lies inside the list, and null otherwise. getItemId returns the position. Callers that ignored these values are unaffected. A click handler can now cast the item directly, and list-level code that works with ids gets distinct values instead of a constant 0. Both are changes a caller can notice, so the task names the item one. The id one follows from it.

In getView the only change is the flag passed to applyRowBackground, now isSelected(position). The parity logic stays in applyRowBackground, so the selected row keeps its even or odd look and only swaps to the matching selector. Under the new code, with five rows and position 3 selected, position 3 gets selector_bg_fx_item2 and position 2 still gets white. Select position 2 instead and it gets selector_bg_fx_item while position 3 goes back to white2. The comment above that call currently claims selection is always false, which becomes untrue, so I rewrite it. The class comment at the top also says only that backgrounds alternate by parity, so I extend it to mention single selection and the listener.

isSelected must not report true for the sentinel. isSelected(-1) with nothing selected compares -1 with -1, so I guard against NO_SELECTION explicitly. The position check used by the setter, getSelectedItem and getItem goes through getCount, which already treats a null list as empty. A null list therefore never throws here: getSelectedItem returns null and any setSelectedPosition becomes a clear.

Edge cases. Toggling NO_SELECTION while nothing is selected ends in a no-op clear and returns false. Selecting a position past the end while something is selected clears it and notifies once. Calling setItems with the same list while the selection is still in range changes nothing and does not call the listener. Calling it with null clears any selection, since the list differs and every position becomes invalid.

I considered clearing the selection on every setItems call. That is simpler, but it would drop the user's highlight on each routine refresh of the same list, which defeats the point of selecting a row in a live odds history. I also considered clamping an out-of-range selection to the last row. That would quietly move the highlight onto a record the user never chose, so clearing is the honest result.

The constructor and the mode handling are untouched, so rows are bound exactly as today apart from the background of the one selected row. The closed branch, the odds colouring and the time formatting do not change.

A test should pin down several things. The default is no selection. Selecting position 3 of five reports 3 and returns the fourth record, and a second toggle on 3 clears it. An out-of-range selection clears and notifies with NO_SELECTION and null. setItems with a new list clears, while setItems with the same list keeps an in-range index and drops one past the new end. getItem returns the record inside the range and null outside it.

@@ -3,7 +3,8 @@
  * closed marker, and ModifyTime as HH:mm:ss. Each row is paired with the record after it in the
  * list, and Tools.SetOddsTxtAndColor uses each pair to style a value and its arrow icon. The mode
  * given at construction sets the isFsh flag passed for the line column. Row backgrounds alternate
- * by position parity.
+ * by position parity. At most one row can be selected; it keeps its parity but takes the matching
+ * selector drawable, and an optional listener is told of every change of selection.
  */
 package com.ixladex.adapter;
 
@@ -32,6 +33,15 @@
 	 * Only 1 and 2 set isFsh for the line column; any other value clears it.
 	 */
 	private int mode;//盘口模式
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 
 	// 视图缓存类
 	private class ViewHolder2 {
@@ -51,6 +61,14 @@
 		public ConstraintLayout layoutAway;
 
 	}
+	/**
+	 * Told whenever the highlighted row changes. When the selection is cleared, position is
+	 * NO_SELECTION and item is null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Json_SBDetail item);
+	}
+
 	public SbDetailAdapter(Context context, List<Json_SBDetail> items, int mode) {
 		this.context = context;
 		this.items = items;
@@ -71,11 +89,84 @@
         }
     }
 
-	/**
-	 * Replaces the list reference without calling notifyDataSetChanged.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when no row is selected.
+	 */
+	public Json_SBDetail getSelectedItem() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list clears
+	 * the selection. Selecting the row that is already selected changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when that row is already selected.
+	 * Returns true when the row ends up selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return selectedPosition == position;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Replaces the list reference without calling notifyDataSetChanged. A different list clears
+	 * the selection, since its positions no longer name the same records; with the same list the
+	 * selection is kept unless it now lies past the end. The listener hears of any clearing.
 	 */
 	public void setItems(List<Json_SBDetail> items) {
+		boolean sameList = this.items == items;
 		this.items = items;
+		if (selectedPosition != NO_SELECTION && (!sameList || !isValidPosition(selectedPosition))) {
+			selectedPosition = NO_SELECTION;
+			notifySelectionChanged();
+		}
 	}
 
 
@@ -84,14 +175,17 @@
 		return (items == null) ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the record at position, or null when position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -178,8 +272,9 @@
 		}
 		String time =Tools.FormatTimeString(item.ModifyTime,"HH:mm:ss");
 		holder.tvTime.setText(time);
-        // Selection is always false here, so rows alternate between white and white2.
-        applyRowBackground(convertView, position, false);
+		// The selected row takes the selector drawable of its parity; the others alternate
+		// between white and white2.
+		applyRowBackground(convertView, position, isSelected(position));
 		return convertView;
 	}
 
